The validator's rejection messages are hard to act on and partly wrong. They never say where the bad character is. A control character such as a newline or tab is pasted raw into the text, which can split a log line. The charset the dimension check lists leaves out ':', although ':' is accepted. The app-name and version messages show a stray '+' in the charset. The digit rule claims "start with or end with" when only the first character is checked. Length failures give the limit but not the actual length.

Every message should state the real problem precisely. Which strings pass or fail must not change.

Each check in NameVerifier returns null on success or a message for the first problem. Callers such as Config and Restriction only test the result for non-null. The text is therefore purely diagnostic, and it is what a user sees when a metric is refused. Making that text accurate is worth a broader rework, because the same character loop is copied into checkChars, checkIdentifier, checkIdentifier2 and checkDimension, and the same length message into checkAppName, checkIdentifier, checkIdentifier2 and checkDimension. Each copy has drifted a little.

The drift is easy to read off the lines. checkChars builds its charset as "[0-9a-zA-Z_+" + allowed + "]", so checkAppName and checkVersion advertise a '+' that isAllowed never accepts. checkDimension tests with isAllowed(c, "/.:") but prints "[0-9a-zA-Z_/.]", leaving out the ':' that it accepts. checkIdentifier and checkIdentifier2 both return "start with or end with digital, is not allowed", yet the condition only looks at name.charAt(0). None of the messages gives an index. All of them concatenate the raw char between quotes, so a '\n' or '\t' lands in the message as a real line break or tab.

The length messages share a smaller gap. "string is too long, at most " + max_len gives the limit but not the length that broke it. For dimension keys the limit is computed by the caller as MaxCharOfDimension minus the topicol string length, so the user cannot easily work out how far over they are.

My plan is one shared character scan, one shared length message and one char renderer. Every check then gets the same accurate wording. A helper findInvalidChar(name, allowed) walks the string, tests each char with the two-argument isAllowed, and on the first failure returns the rendered char, its index and the charset "[0-9a-zA-Z_" + allowed + "]". Because the charset is built from the very string used for the test, the advertised set cannot disagree with the accepted set again. A helper tooLong(name, max_len) returns the old sentence with ", got " plus the actual length appended. describeChar(c) returns printable ASCII (0x20 through 0x7e) quoted as it is, and anything else quoted as a four-digit hex escape made with String.format("'\\u%04x'", (int) c). The doubled backslash keeps the Java lexer from treating it as a unicode escape.

I also give the dimension extras a named constant, Dimension_CharSet, holding "/.:". checkDimension and its message then read from the same place, as the app-name and service checks already do with Allowed_CharSet1.

checkIdentifier is the one check that uses the one-argument isAllowed(c), which also rejects the never-allowed chars. I route it through findInvalidChar with an empty extra set instead. This is safe because isAllowed(c) accepts exactly letters, digits and '_' once '|' and ':' are excluded, and neither of those is a letter, digit or '_'. With "" as the extra set, indexOf always returns -1, so isAllowed(c, "") accepts exactly the same chars. The printed charset stays "[0-9a-zA-Z_]". I leave a short comment saying this, and I keep the one-argument isAllowed and isNeverAllowed in place, since other code may call them.

I considered a single all-in-one validator driven by flags for leading digit, edge chars and empty handling. The checks differ too much for that to stay readable. checkVersion has its own empty and length wording, checkDimension lets the empty string through and treats a negative max_len specially, and checkServiceName layers a '_' rule on top of checkIdentifier2. Sharing only the scan, the length text and the char rendering removes the duplication that caused the drift, and leaves each check's order of tests visibly intact.

The order of tests matters because callers get only the first problem. In every check I keep null/empty first, then length, then characters, then edge rules. findInvalidChar stops at the first bad char, as the old loops did. checkDimension still returns null for an empty key before scanning, still rejects any key when max_len is negative, and still runs its '/' edge and empty-segment checks after the char scan. checkServiceName is untouched and still declares its own err. The new local err variables in checkIdentifier, checkIdentifier2 and checkDimension therefore do not clash with anything.

For the version check, the length line becomes "version string should not more than " + max_len + " char, got " + ver.length(). I keep its empty-string wording exactly as it is. checkAppName, checkIdentifier, checkIdentifier2 and checkDimension switch to tooLong. checkChars keeps its own empty check and delegates the scan, so its "no length limit here" comment stays true.

Here is a concrete example. checkDimension("a b", 10) today returns "' ' is invalid char, avalid charset is [0-9a-zA-Z_/.]". Afterwards it returns "' ' at index 1 is invalid char, avalid charset is [0-9a-zA-Z_/.:]". checkVersion("1.2\n", 8) today returns a message containing a literal newline and the bogus "_+-." set. Afterwards it returns "'\u000a' at index 3 is invalid char, avalid charset is [0-9a-zA-Z_-.]", all on one line.

For the length and digit rules, checkIdentifier("abcdef", 4) changes from "string is too long, at most 4" to "string is too long, at most 4, got 6". checkIdentifier("1a", 10) changes from "start with or end with digital, is not allowed" to "start with digital, is not allowed". "a1" still passes, which the existing comment already documents.

There are a few edge cases. A character outside the Basic Multilingual Plane is two chars in a Java string, so it is reported as its high surrogate escaped at the index of that half. That is accurate about what was tested and still readable. A space is printable and stays "' '". A ':' in an app name is reported plainly, since it is just another rejected char there. String.format formats an int with %04x, which uses only ASCII hex digits, so locale does not affect it.

Nothing about acceptance changes, so the lines in Config and Restriction keep compiling and keep getting null for exactly the strings they get null for today. Their non-null results carry different text. That text is probably only logged or thrown onward, not parsed, but any code or test that compares these strings literally still has to be checked. The class header comment gains a sentence describing the new message contents. The comment on the two-argument isAllowed stays correct, because checkDimension still relies on ':' being accepted through the extra set.

A test should pin down three things. First, for each check, a sample of accepted and rejected strings gives the same null or non-null outcome as before, including "", a negative max_len for dimensions, "a//b", "-svc" and "_svc". Second, the rejected-char messages carry the index and the charset that matches the allowed set, with ':' listed for dimensions and no '+' for versions. Third, a control char renders as its hex escape, and length messages end with the actual length.

@@ -4,7 +4,9 @@
  * message for the first problem found, so callers test for non-null. Checks run in a fixed order:
  * null or empty, then length against the caller's max_len, then each character, then rules on the
  * first or last character. Letters, digits and '_' are accepted everywhere, and each check adds
- * its own extra characters through an allowed string.
+ * its own extra characters through an allowed string. A rejected character is reported with its
+ * index and the charset the check really accepts; a character that is not printable ASCII is shown
+ * as a four-digit hex escape. A length failure reports the actual length next to the limit.
  */
 package com.duowan.sysop.hawk.metrics.client2;
 
@@ -13,6 +15,39 @@
 	static final String Never_Allowed_CharSet = "|:";
 	// extra chars allowed in app names, versions and service names
 	static final String Allowed_CharSet1 = "-.";
+	// extra chars allowed in dimension keys
+	static final String Dimension_CharSet = "/.:";
+
+	/**
+	 * Renders c for an error message: printable ASCII stays as it is, anything else (control
+	 * chars, non-ASCII, one half of a surrogate pair) becomes a four-digit hex escape, so a stray
+	 * newline or tab cannot break the line the message is logged on.
+	 */
+	static String describeChar(char c) {
+		if (c >= 0x20 && c < 0x7f)
+			return "'" + c + "'";
+		return String.format("'\\u%04x'", (int) c);
+	}
+
+	/**
+	 * Returns an error for the first char of name that fails isAllowed(c, allowed), naming the
+	 * char, its index and the charset actually accepted, or null when every char passes. name
+	 * must not be null.
+	 */
+	static String findInvalidChar(String name, String allowed) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isAllowed(c, allowed))
+				return describeChar(c) + " at index " + i
+						+ " is invalid char, avalid charset is [0-9a-zA-Z_"
+						+ allowed + "]";
+		}
+		return null;
+	}
+
+	static String tooLong(String name, int max_len) {
+		return "string is too long, at most " + max_len + ", got " + name.length();
+	}
 
 	static boolean isNeverAllowed(char c) {
 		if (Never_Allowed_CharSet.indexOf(c) != -1) return true;
@@ -45,13 +80,7 @@
 		if (name == null || name.length() == 0)
 			return "name is empty string";
 
-		for (int i = 0; i < name.length(); i++) {
-			char c = name.charAt(i);
-			if (!isAllowed(c, allowed))
-				return "'" + c + "' is invalid char, avalid charset is [0-9a-zA-Z_+"
-						+ allowed + "]";
-		}
-		return null;
+		return findInvalidChar(name, allowed);
 	}
 
 	 /**
@@ -63,7 +92,8 @@
 			return "version string should not be empty, and not more than "
 					+ max_len + " char";
 		if (ver.length() > max_len)
-			return "version string should not more than " + max_len + " char";
+			return "version string should not more than " + max_len + " char, got "
+					+ ver.length();
 		return checkChars(ver, Allowed_CharSet1);
 	}
 
@@ -72,17 +102,16 @@
 			return "name is empty string";
 
 		if (name.length() > max_len)
-			return "string is too long, at most " + max_len;
+			return tooLong(name, max_len);
 
-		for (int i = 0; i < name.length(); i++) {
-			char c = name.charAt(i);
-			if (!isAllowed(c))
-				return "'" + c
-						+ "' is invalid char, avalid charset is [0-9a-zA-Z_]";
-		}
+		// isAllowed(c, "") accepts exactly what isAllowed(c) does: the never-allowed chars are not
+		// letters, digits or '_', so the empty extra set gives the same test.
+		String err = findInvalidChar(name, "");
+		if (err != null)
+			return err;
 		// Only the first character is tested for a digit, so "a1" passes and "1a" fails.
 		if (name.charAt(0) >= '0' && name.charAt(0) <= '9')
-			return "start with or end with digital, is not allowed";
+			return "start with digital, is not allowed";
 		return null;
 	}
 
@@ -92,17 +121,13 @@
 			return "name is empty string";
 
 		if (name.length() > max_len)
-			return "string is too long, at most " + max_len;
+			return tooLong(name, max_len);
 
-		for (int i = 0; i < name.length(); i++) {
-			char c = name.charAt(i);
-			if (!isAllowed(c, Allowed_CharSet1))
-				return "'" + c
-						+ "' is invalid char, avalid charset is [0-9a-zA-Z_"
-						+ Allowed_CharSet1 + "]";
-		}
+		String err = findInvalidChar(name, Allowed_CharSet1);
+		if (err != null)
+			return err;
 		if (name.charAt(0) >= '0' && name.charAt(0) <= '9')
-			return "start with or end with digital, is not allowed";
+			return "start with digital, is not allowed";
 		// '-' or '.' at either end fails, e.g. "svc." or "-svc".
 		if (Allowed_CharSet1.indexOf(name.charAt(0)) != -1
 				|| Allowed_CharSet1.indexOf(name.charAt(name.length() - 1)) != -1)
@@ -116,7 +141,7 @@
 			return "name is empty string";
 
 		if (name.length() > max_len)
-			return "string is too long, at most " + max_len;
+			return tooLong(name, max_len);
 		return checkChars(name, Allowed_CharSet1);
 	}
 
@@ -140,14 +165,12 @@
 	static String checkDimension( String dim,  int max_len) {
 		if (dim == null)  return "null is not allowed";
 		if (max_len < 0 || dim.length() > max_len)
-			return "string is too long, at most " + max_len;
+			return tooLong(dim, max_len);
 		if(dim.length()==0) return null;
 
-		for (int i = 0; i < dim.length(); i++) {
-			char c = dim.charAt(i);
-			if (!isAllowed(c, "/.:"))
-				return "'" + c + "' is invalid char, avalid charset is [0-9a-zA-Z_/.]";
-		}
+		String err = findInvalidChar(dim, Dimension_CharSet);
+		if (err != null)
+			return err;
 		// split drops trailing empty strings, so "a/" would pass the segment loop; this check is
 		// what rejects a leading or trailing '/'.
 		if (dim.charAt(0) == '/' || dim.charAt(dim.length() - 1) == '/')
